The diagnosis row tests only cover a row that starts out pending and is later marked done on the same holder. A row whose check has already finished before it is first shown, as when the list is rebuilt with completed results, is never tested, so a binder that only reveals the status on a rebind would go unnoticed. The rebind test also changes the row text but never checks that the new text appears. The ranking test builds its fake packages in an index loop that is hard to extend. Cover the already-done case, check the refreshed text, and make package and row setup easy to reuse.

The file has two tests. The first installs two fake packages through the Robolectric package manager shadow and checks that `ExcludedAppChecker.isExcluded` keeps the user app and drops the system app and a package that was never installed. The second builds a `MultiTypeAdapter` with a `WifiNetViewBinder`, creates one holder, binds a pending `WifiNetBean`, and checks that `statusTv` is INVISIBLE. It then marks the bean done and rebinds the same holder, expecting the status to be VISIBLE and read "连接正常".

That second test exercises exactly one path: pending first, done on a rebind. A row that is done from the start is not covered. In practice the list can be rebuilt from results that already carry `setEnd(true)`, and the first bind on a fresh holder must show the status straight away. If the binder only switched visibility when it saw a previous pending state on the holder, the current test would still pass. A dedicated case that creates a bean, sets its status and `setEnd(true)` before any binding, then binds a brand new holder once, pins that down.

There is also a smaller gap inside the existing test. It calls `bean.setItemText("已连接WiFi网络")` before the rebind, but it only asserts the status text afterwards. The item text check sits before the rebind and still expects "正在诊断...". So the rebind path could leave the old row text in place and nothing would fail. I add one assertion after the second bind that `itemTextTv` now reads "已连接WiFi网络". This only adds a check and loosens none.

For the new case I need the same adapter and holder setup again: register the binder, set a one-item list, and inflate the holder under a `FrameLayout` so the row gets layout params. Copying those four lines would be noise. I put them in two small helpers instead. `adapterFor(bean)` registers the binder and sets the single item. `holderFor(adapter)` creates a holder for position 0 with a `FrameLayout` parent. The comment that explains the `FrameLayout` parent moves onto `holderFor`. In the existing test I cut the comment back to the part that is still true there, that the same holder is bound twice to cover rebinding.

I could have added the done-from-start check to the end of the existing test by creating a second holder there. But then one test would cover two separate situations, and a failure would not say which one broke. A separate test method with its own name is clearer.

The ranking test gets the same treatment. The loop over `i` picks names and flags through two ternaries, and that makes it awkward to add another package. An `installApp(packageName, flags)` helper that builds the `PackageInfo` and `ApplicationInfo` and calls `installPackage` makes the setup read as two plain calls: `installApp("com.user.app", 0)` and `installApp("com.system.app", ApplicationInfo.FLAG_SYSTEM)`. The values are identical to what the loop produced. Index 0 gave "com.user.app" with flags 0, and index 1 gave "com.system.app" with `FLAG_SYSTEM`, with the application package name matching in both. So the three existing assertions keep the same meaning. The comment that described the indices no longer fits, so it now names the user app and the system app by their flags and says the gone app is never installed.

Here is what the new test expects, with values. The bean is built as ("网络设置", "已连接WiFi网络", icon), then `setItemStatus("连接正常")` and `setEnd(true)` are called, and it is bound once on a fresh holder. The status view must be VISIBLE with text "连接正常", and `itemTextTv` must read "已连接WiFi网络".

In the existing test, the first bind still yields INVISIBLE and "正在诊断...". After the rebind it must yield VISIBLE, "连接正常", and now also "已连接WiFi网络" in the item text view. Should the binder ever ignore the updated text on a rebind, that last assertion would catch it where today nothing would.

No imports change. `List`, `FrameLayout`, `MultiTypeAdapter`, `WifiNetViewBinder`, `PackageInfo` and `ApplicationInfo` are all already imported. The helpers only use calls the file already makes: `register`, `setItems(List.of(...))`, `createViewHolder`, `getItemViewType` and `shadowOf(...).installPackage`. `adapterFor` can be static because it touches no instance state. `holderFor` and `installApp` read `context`, so they stay instance methods. In the new test I look up the status view after binding, since there is only one bind. The existing comment about looking it up before binding belongs to the rebinding test and stays there unchanged.

@@ -38,30 +38,30 @@
 
     @Test
     public void trafficRankingLeavesOutSystemAndMissingApps() {
-        // Index 0 installs a user app with no flags, index 1 a system app with FLAG_SYSTEM;
-        // com.gone.app is never installed.
-        for (int i = 0; i < 2; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = i == 0 ? "com.user.app" : "com.system.app";
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.flags = i == 0 ? 0 : ApplicationInfo.FLAG_SYSTEM;
-            shadowOf(context.getPackageManager()).installPackage(info);
-        }
+        // A user app with no flags and a system app with FLAG_SYSTEM; com.gone.app is never
+        // installed.
+        installApp("com.user.app", 0);
+        installApp("com.system.app", ApplicationInfo.FLAG_SYSTEM);
         assertFalse(ExcludedAppChecker.isExcluded(context, "com.user.app"));
         assertTrue(ExcludedAppChecker.isExcluded(context, "com.system.app"));
         assertTrue(ExcludedAppChecker.isExcluded(context, "com.gone.app"));
     }
 
+    private void installApp(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void diagnosisRowShowsItsStatusOnlyOnceItsCheckIsDone() {
         WifiNetBean bean = new WifiNetBean("网络设置", "正在诊断...", android.R.drawable.sym_def_app_icon);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(WifiNetBean.class, new WifiNetViewBinder());
-        adapter.setItems(List.of(bean));
-        // A FrameLayout serves as parent so the row inflates with layout params, and the same
-        // holder is bound twice to cover the rebinding path.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        MultiTypeAdapter adapter = adapterFor(bean);
+        // The same holder is bound twice to cover the rebinding path.
+        RecyclerView.ViewHolder holder = holderFor(adapter);
         // The status view is looked up once, before binding, since both binds reuse the same
         // holder view.
         TextView status = holder.itemView.findViewById(R.id.statusTv);
@@ -77,5 +77,32 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("连接正常", status.getText().toString());
+        assertEquals("已连接WiFi网络", ((TextView) holder.itemView.findViewById(R.id.itemTextTv)).getText().toString());
+    }
+
+    @Test
+    public void diagnosisRowAlreadyDoneShowsItsStatusOnFirstBind() {
+        WifiNetBean bean = new WifiNetBean("网络设置", "已连接WiFi网络", android.R.drawable.sym_def_app_icon);
+        bean.setItemStatus("连接正常");
+        bean.setEnd(true);
+        MultiTypeAdapter adapter = adapterFor(bean);
+        RecyclerView.ViewHolder holder = holderFor(adapter);
+        adapter.bindViewHolder(holder, 0);
+        TextView status = holder.itemView.findViewById(R.id.statusTv);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("连接正常", status.getText().toString());
+        assertEquals("已连接WiFi网络", ((TextView) holder.itemView.findViewById(R.id.itemTextTv)).getText().toString());
+    }
+
+    private static MultiTypeAdapter adapterFor(WifiNetBean bean) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(WifiNetBean.class, new WifiNetViewBinder());
+        adapter.setItems(List.of(bean));
+        return adapter;
+    }
+
+    // A FrameLayout serves as parent so the row inflates with layout params.
+    private RecyclerView.ViewHolder holderFor(MultiTypeAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
     }
 }
